When a PL/SQL procedures folder is part of a larger selection, deploy silently loses procedures. Picking a procedure and then a folder hands over only the folder's contents, and picking two folders hands over only the second one's. Picking the same things in the other order gives a different result, and can list one procedure twice.

Deploy should cover everything selected, whatever mix of procedures and folders it is and in whatever order it was picked, with each selected procedure handed over once. Selections of a single folder or of distinct procedures should give what they give today, and the folder marking must stay.

The trouble sits in listDeployableObjects. It walks the selection and appends to the list as it goes, but the branch for PLSQLProceduresFolder calls list.clear() before it adds the children's procedures. That call throws away whatever the base class put there and also whatever earlier turns of the same loop put there. The Javadoc even records this, with node A followed by the folder yielding only the folder's procedures, so it is a known limitation.

Take a node A and a folder F holding B and C. Selected as A then F, the present lines add A, clear the list, and finish with B and C; A is gone without any message. Selected as F then A, they give B, C, A. With two folders F and G, where G holds D, the order F then G ends with D alone. Which procedures get deployed depends on the order in which the selection reports its elements, and the user can hardly be expected to think about that.

There is a second, smaller wrinkle in the same loop. If F holds A and B and the user picks F and then A, the folder branch adds A and B and the node branch then adds A again, so the list is A, B, A. Today the clear hides this in the opposite order, because A is wiped and comes back through the folder. Once the folder stops wiping earlier picks, both orders would show the duplicate, so I have to deal with repetition in the same step.

The simplest idea is to delete list.clear(). I don't want that, because the call also discards what super.listDeployableObjects has collected. The base class probably has its own view of a folder or of the selected elements, and dropping its entries when a folder is present looks deliberate. Removing the call could let unexpected entries through even for a plain single-folder selection. So the clearing stays, but it moves: it happens once, right after the super call and before this method reads the selection, and only if a folder is somewhere in it.

That requires knowing about the folder before the main loop starts, so I add a small private method, selectionHasProceduresFolder, which runs over the selection and stops at the first PLSQLProceduresFolder. It means a second pass over the selection, which costs next to nothing for a handful of selected elements. The fromFolder flag is set at the same point, so it is TRUE in exactly the cases where it is set now: whenever at least one folder is selected, wherever it stands.

For the repetition I collect the procedures in a LinkedHashSet and append it to the list at the end. A set keeps each procedure once, and this kind keeps insertion order, so the result follows the selection. I considered testing list.contains before each add, but that would also compare against the base class's entries when no folder is involved, and could change what a plain selection of procedures yields. With a separate set, the base entries are left as they are in that case and the newly collected ones go after them, as now.

Running the examples through the new lines: A then F with B and C gives A, B, C, and F then A gives B, C, A. F then G gives B, C, D. With F holding A and B, both A then F and F then A give A, B. A folder alone gives its children in their order, since the list is cleared first and only they are collected.

One ordering effect deserves a mention. If F holds B and then A, selecting A and then F gives B, A today, and will give A, B, because A is met first through its own node. I think selection order is the natural rule for a mixed selection, and I write it into the Javadoc. Sameness is decided by equals on the routine objects, which for these models is probably object identity; a routine reachable as two separate model objects would therefore still be listed twice, as it can be today.

Some things I leave alone on purpose. Elements that match none of the three branches are still skipped by this loop. The cast of each child to IPLSQLProcedureNode stays, as does the way the routine is fetched from it. PLSQLProcedureActionProvider and PLSQLProceduresFolderActions both create this action through its constructor, whose signature doesn't change, and the overridden method keeps its signature too, so neither needs touching.

What I can't settle from here is how the deploy flow reads fromFolder. It already receives TRUE together with individually picked procedures when the folder comes first, so a mixed list under that flag is nothing new to it. Still, it should be checked that it doesn't assume all routines share one parent folder or project, because two folders will now really arrive together.

A test should pin down the selections above: node before folder, folder before node, two folders, and a node that is also a child of the selected folder, each with the exact list and the flag. Next to those I want a single folder and a nodes-only selection as guards, the latter checking that base entries survive and that fromFolder isn't set by this method. The header comment and the method's Javadoc both need to describe the combined result, since the Javadoc's present example becomes false.

@@ -2,8 +2,9 @@
  * Restricts the shared deploy action to PL/SQL procedures. isSupportedType decides whether the
  * selection can be deployed: every element must be a PL/SQL procedure routine, a procedure node or
  * a procedures folder. listDeployableObjects then turns the selection into the routine models
- * handed to the deploy flow, expanding a folder into its children's procedures and marking the
- * result with a fromFolder flag.
+ * handed to the deploy flow, expanding each folder into its children's procedures and marking the
+ * result with a fromFolder flag. Folders and single procedures can be mixed in one selection; the
+ * result covers all of them and holds each selected procedure once.
  */
 package com.ibm.datatools.routines.plsql.oracle.actions;
 
@@ -16,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -33,36 +36,60 @@
 	}
 	
 	/**
-	 * Appends to the list the base class filled. A folder clears the list before adding its
-	 * children, so anything collected earlier is dropped; for example selecting node A and then
-	 * the folder yields only the folder's procedures, with fromFolder set to TRUE. Elements of
-	 * other types are skipped.
+	 * Appends the selected procedures to the list the base class filled, in selection order and
+	 * each one once. A folder adds its children's procedures to those of the other selected
+	 * elements; for example selecting node A and then a folder holding A and B yields A and B.
+	 * 
+	 * With a folder anywhere in the selection, the entries of the base class are dropped and
+	 * fromFolder is set to TRUE. Elements of other types are skipped.
 	 */
 	protected HashMap<String, Boolean> listDeployableObjects(List list) {
         HashMap<String, Boolean> flags = super.listDeployableObjects(list);
+
+		if (selectionHasProceduresFolder()) {
+			flags.put("fromFolder", Boolean.TRUE);
+			// Drops only what the base class collected; the selection is read below.
+			list.clear();
+		}
+
+		// Keeps selection order and ignores a procedure that was already reached,
+		// for example through its own node and through its folder.
+		Set<Object> collected = new LinkedHashSet<Object>();
 
 		Iterator i = selection.iterator();
 		while(i.hasNext()) {
 			Object nextSelected = i.next();
 						
 			if(nextSelected instanceof DB2Routine) {
-				list.add((DB2Routine) nextSelected);
+				collected.add(nextSelected);
 			}else if (nextSelected instanceof PLSQLProcedureNode) {
 				PLSQLProcedureNode node = (PLSQLProcedureNode)nextSelected;
-				list.add(node.getPLSQLProcedure());
+				collected.add(node.getPLSQLProcedure());
 			} else if (nextSelected instanceof PLSQLProceduresFolder) {
-				flags.put("fromFolder", Boolean.TRUE);
-				list.clear();
 				Iterator i1 = ((RoutineFolder) nextSelected).getChildren().iterator();
 				while (i1.hasNext()) {
 					IPLSQLProcedureNode routineNode = (IPLSQLProcedureNode)i1.next();
-					list.add(routineNode.getPLSQLProcedure());
+					collected.add(routineNode.getPLSQLProcedure());
 			    }				
 			}
 		}
+		list.addAll(collected);
 		return flags;
 	}
 	
+	/**
+	 * Tells whether at least one procedures folder is selected, at any position.
+	 */
+	private boolean selectionHasProceduresFolder() {
+		Iterator i = selection.iterator();
+		while (i.hasNext()) {
+			if (i.next() instanceof PLSQLProceduresFolder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isSupportedType(IStructuredSelection sel) {
 		boolean isSupportedType = true;
 
